The team presence tests only ever use the date filter to move from today to yesterday, once per test. Nothing checks that a user who has looked at another day can go back to today and see today's tallies and date again, or that opening the filter and cancelling leaves the shown day alone. Both are everyday uses of the filter, and a break in either would go unnoticed. We want both covered, with tallies and date label checked in each case. What the existing tests check about yesterday must stay as it is.

The date filter is driven by one helper, pickYesterday. It selects the filter item on the fragment, waits for a DatePickerDialog, turns it to daysAgo(1), presses the positive button and returns that day. Both the day and the button are fixed inside it, so a test can do exactly one thing with the filter: accept yesterday. That is why the two missing cases are missing. Going back to today needs a different day, and cancelling needs a different button.

I want the day to be the caller's choice and the opening of the picker to be separable from the answer given to it. So I split the helper in two. openFilterOn opens the filter, turns the picker to a given day and hands the dialog back with no button pressed. pickDay takes a number of days back, goes through openFilterOn, presses the positive button and returns the day, as the old helper does. The two existing calls become pickDay(presence, 1).

The smaller alternative is to leave pickYesterday alone and write a pickToday next to it, plus a third copy that cancels. That repeats the opening, the waiting and the updateDate call three times, and the wait is precisely the part that needs care. A boolean for confirm or cancel on one helper would also work, but a call ending in a bare true or false reads poorly in a test, and the cancelling test wants the dialog itself so that it can see it close.

The wait has a weakness that only matters once a test uses the filter twice. It asks whether ShadowDialog.getLatestDialog() is a DatePickerDialog. Robolectric keeps the last shown dialog as the latest even after it is dismissed, so on a second use the condition is already true because of the first, closed picker. If the screen shows its dialog with any delay, the helper would turn and press the old one. I therefore also require isShowing(). On a first use this asks for little more than the present condition does, since a picker that has just opened is showing.

In values: pickYesterday(presence) today turns the picker to daysAgo(1), and the test that calls it then waits for "Absent: 1". pickDay(presence, 1) computes the same day and presses the same button, so that test should reach the same tallies: "Team size: 3", "Present: 1", "On leave: 1", "Absent: 1". pickDay(presence, 0) turns the picker to daysAgo(0), which should be today, a day that no call to the present helper can ask for. I take it that daysAgo accepts 0 as naturally as 1; that still has to be checked.

The test for going back to today first waits for "Present: 2", moves to yesterday and waits for "Absent: 1", then picks today and waits for "Present: 2" again. I wait on the present tally because yesterday has "Present: 1", so a leftover from yesterday cannot satisfy it. It then pins all four tallies, ending in "Absent: 0", and compares tv_date with utils.DateUtils.formatDate of the returned day. The label matters on its own: correct counts under yesterday's date would still mislead a user.

The cancelling test starts from yesterday and not from the day the screen opens on. If it cancelled on the opening day, a screen that wrongly fell back to today on cancel would pass. With yesterday chosen first, both a reset to today and a cancel mistaken for a choice lead away from the expected state. For the same reason the picker is turned to daysAgo(0) before the negative button is pressed; left on its own day, a wrongly accepted choice would look identical to a cancel.

Showing that nothing happens is always a little weaker than showing that something does. After the negative button I wait until the picker is no longer showing, then check the tallies and the label. A wrong reload could in principle still be under way at that moment, so the tallies alone might miss it. The label probably changes as soon as a day is taken, which makes it the sharper of the two checks, and I keep both.

The comment at the top of the file describes the filter coverage as one extra case, the second test's survival of activity recreation. With two more cases that summary would be incomplete, so it has to mention choosing today again and cancelling as well. The note about Calendar months counting from 0 still holds and moves along with the updateDate call.

Nothing outside the filter helper needs to move. openTeamEntry is also how the tests for schedules and user attendance reach their screens, with "Team schedules" and "Team presence", so its name and behaviour stay put, and the new tests simply go through it too. The renamed helper is private, so no other class can depend on it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the team presence fragment, opened from My team in HomeActivity. Tallies of
  * team size, present, on leave and absent are read as texts from the summary layout, and rows from
  * the presence list. Searching goes through a SearchView taken from a menu the test builds itself.
- * The date filter goes through the DatePickerDialog that the filter item opens, and the second
- * test checks that the chosen day survives activity recreation.
+ * The date filter goes through the DatePickerDialog that the filter item opens. One test checks
+ * that the chosen day survives activity recreation, and others that today can be chosen again and
+ * that cancelling the dialog keeps the day shown.
  */
 package com.dalveno.rtm.profile;
 
@@ -63,7 +64,7 @@
         search.setQuery("", true);
 
         // yesterday: only Sabbir came in; Tania was absent
-        Calendar yesterday = pickYesterday(presence);
+        Calendar yesterday = pickDay(presence, 1);
         // Waits for both the tallies and the list, as each is checked afterwards.
         await(() -> counts(home).contains("Absent: 1") && list.getAdapter().getItemCount() == 3);
         assertEquals(List.of("Team size: 3", "Present: 1", "On leave: 1", "Absent: 1"), counts(home));
@@ -87,7 +88,7 @@
         // Waits for today's tallies before the filter is used, so the later wait for "Absent: 1"
         // can only be met by yesterday's data.
         await(() -> counts(home).contains("Absent: 0"));
-        Calendar yesterday = pickYesterday(presence);
+        Calendar yesterday = pickDay(presence, 1);
         await(() -> counts(home).contains("Absent: 1"));
 
         // recreate builds a new activity instance, which controller.get returns afterwards in
@@ -97,6 +98,41 @@
         await(() -> counts(turned).contains("Absent: 1"));
         assertEquals(List.of("Team size: 3", "Present: 1", "On leave: 1", "Absent: 1"), counts(turned));
         assertEquals(utils.DateUtils.formatDate(yesterday), ((TextView) turned.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    /** Choosing today again after another day counts today, with nothing left of the other day. */
+    @Test
+    public void todayIsCountedAgainWhenItIsChosenAfterAnotherDay() {
+        HomeActivity home = openTeamEntry("Team presence");
+        await(() -> Screens.current(home) instanceof TeamPresenceSummaryDetailsFragment);
+        TeamPresenceSummaryDetailsFragment presence = Screens.current(home);
+        await(() -> counts(home).contains("Present: 2"));
+        pickDay(presence, 1);
+        await(() -> counts(home).contains("Absent: 1"));
+
+        Calendar today = pickDay(presence, 0);
+        // Yesterday has one present, so only today's data can meet this wait.
+        await(() -> counts(home).contains("Present: 2"));
+        assertEquals(List.of("Team size: 3", "Present: 2", "On leave: 1", "Absent: 0"), counts(home));
+        assertEquals(utils.DateUtils.formatDate(today), ((TextView) home.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    /** Cancelling the filter keeps the day that was chosen before, whatever the picker shows. */
+    @Test
+    public void cancellingTheFilterKeepsTheChosenDay() {
+        HomeActivity home = openTeamEntry("Team presence");
+        await(() -> Screens.current(home) instanceof TeamPresenceSummaryDetailsFragment);
+        TeamPresenceSummaryDetailsFragment presence = Screens.current(home);
+        await(() -> counts(home).contains("Present: 2"));
+        Calendar yesterday = pickDay(presence, 1);
+        await(() -> counts(home).contains("Absent: 1"));
+
+        // The picker is turned to today first, so that a cancel taken for a choice would show.
+        DatePickerDialog picker = openFilterOn(presence, daysAgo(0));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !picker.isShowing());
+        assertEquals(List.of("Team size: 3", "Present: 1", "On leave: 1", "Absent: 1"), counts(home));
+        assertEquals(utils.DateUtils.formatDate(yesterday), ((TextView) home.findViewById(R.id.tv_date)).getText().toString());
     }
 
     /** Opens My team from the dashboard and taps the team menu's entry. */
@@ -111,18 +147,25 @@
         return home;
     }
 
-    /** Chooses yesterday in the screen's date filter and returns it. */
-    private static Calendar pickYesterday(TeamPresenceSummaryDetailsFragment presence) {
+    /** Opens the screen's date filter and turns its picker to the day, pressing no button yet. */
+    private static DatePickerDialog openFilterOn(TeamPresenceSummaryDetailsFragment presence, Calendar day) {
         // Selecting the filter item through the fragment opens the DatePickerDialog without a real
         // toolbar.
         presence.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
-        await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        // A closed picker is still the latest dialog, so a second use has to wait for one showing.
+        await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = daysAgo(1);
         // Calendar months count from 0, as updateDate does, so the fields pass straight through.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return yesterday;
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
+    /** Chooses the day that many days back, 0 for today, in the date filter and returns it. */
+    private static Calendar pickDay(TeamPresenceSummaryDetailsFragment presence, int daysBack) {
+        Calendar day = daysAgo(daysBack);
+        openFilterOn(presence, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return day;
     }
 
     private static List<String> counts(HomeActivity home) {
